When the play-source response has no usable first-quality URL, a tapped download is still queued, with both play URLs blank. That discards a valid second-quality URL. If there is no URL at all, the download starts with nothing to fetch. Each quality should be used whenever it has a URL. If neither does, the user should be told and nothing queued.

Tapping an unstarted or paused row calls getVideoUrl, and the presenter returns a CourseItemPlayBean. Unless the 1007 login code comes back, the callback builds two URLs and then calls VideoHttpHandler.setPlayUrl and downloadBean.addDownload with no further check. Both URLs stay "" unless sources is non-null and quality10 is non-empty. Only inside that branch is quality20 looked at. The existing comment even spells out the result: with quality10 empty and quality20 ["b"], both values passed on are "". The same happens when sources itself is null. In every one of these cases addDownload still runs, so an item is queued that has no address to download from.

I want two things. First, read each quality list on its own, so that a populated quality20 survives an empty quality10. Second, stop before queuing when neither list yields a URL, and show a toast. This matches how onResponseFailure already reports a failed lookup. I prefer this to keeping the outer quality10 gate and adding an else branch for quality20, because the inner ternaries already guard each list independently. Only the outer condition has to become a plain sources null check. I test emptiness with TextUtils.isEmpty because it also covers a null first element, and the file already uses it for the item id.

Two examples. With quality10 = [] and quality20 = ["b"], the current code calls setPlayUrl("", "") and addDownload. The new code calls setPlayUrl("", "b") and addDownload. With sources null, the current code calls setPlayUrl("", "") and addDownload. The new code shows "获取视频地址失败" and returns, so the bean keeps its UNSTART or PAUSE status and the user can tap again. When quality10 has a URL, nothing changes. The 1007 login path also stays the same, because it returns before any of this runs.

The method's doc comment says that successful non-null data either sends the user to login or sets the play URLs and calls addDownload. That is no longer true, so it needs updating. The stale inline example comment goes as well. A test should pin down three cases: quality20 alone reaches setPlayUrl, empty or null sources never reach addDownload, and the quality10-only case behaves as before.

@@ -267,8 +267,9 @@
 
     /**
      * A null or empty item id sends no request, so nothing is queued. The presenter answers
-     * through the callback. Success with non-null data either sends the user to login or sets the
-     * play URLs and calls addDownload. Failure only shows a toast.
+     * through the callback. Success with non-null data either sends the user to login or, when at
+     * least one quality list yields a URL, sets the play URLs and calls addDownload. When neither
+     * list yields a URL a toast is shown and nothing is queued. Failure only shows a toast.
      */
     private void getVideoUrl(String itme_id, final DownloadBean downloadBean){
         if(!TextUtils.isEmpty(itme_id)){
@@ -288,15 +289,20 @@
                             return;
                         }
 
-                        // Both URLs stay empty unless the first quality list exists and is
-                        // non-empty. For example, if quality10 is empty and quality20 is ["b"],
-                        // both are passed as "". The first URL of each list is handed to
-                        // VideoHttpHandler before addDownload is called.
+                        // Each quality list is read on its own, so an empty quality10 no longer
+                        // blanks a usable quality20. For example, if quality10 is empty and
+                        // quality20 is ["b"], "" and "b" are passed. The first URL of each list is
+                        // handed to VideoHttpHandler before addDownload is called. With no URL in
+                        // either list there is nothing to download, so nothing is queued.
                         String quality10Url = "";
                         String quality20Url = "";
-                        if (data.getSources() != null && data.getSources().getQuality10() != null && data.getSources().getQuality10().size() > 0) {
+                        if (data.getSources() != null) {
                             quality10Url = data.getSources().getQuality10() != null && data.getSources().getQuality10().size() > 0 ? data.getSources().getQuality10().get(0) : "";
                             quality20Url = data.getSources().getQuality20() != null && data.getSources().getQuality20().size() > 0 ? data.getSources().getQuality20().get(0) : "";
+                        }
+                        if (TextUtils.isEmpty(quality10Url) && TextUtils.isEmpty(quality20Url)) {
+                            SystemUtils.Toast(mContext, "获取视频地址失败");
+                            return;
                         }
                         VideoHttpHandler.setPlayUrl(quality10Url, quality20Url);
                         downloadBean.addDownload();
